Leaving a game can only ever ask, not proceed, while settings are blocked, a game is active and the "game not finished" preference still holds its default. Each time the leave action runs in that state it raises the same dialog, so a player who has already agreed to leave would be asked again. Screens need a way to request a leave that the player has already confirmed, which goes straight on to the normal exit handling without the question. The stored preference must not be touched, and actions created as they are today must keep behaving as they do.

In mode 1 the action decides between asking and leaving with a single condition. If settings.blocked is true, gameActive is true and the NEED_SHOW_GAME_NOT_FINISHED_DIALOG preference reads true, it emits GameNotFinishedDialogEvent.INSTANCE. Otherwise it goes into the else branch, which starts by reading directExit and carries out the leave. Because getBoolean is given true as its default, a player who has never had that preference written is always on the asking side.

The gap is that nothing in the condition reflects an answer. The action holds only $switchId and $this_run, so a second invocation after the player agrees looks exactly like the first. As long as the three inputs are unchanged, the result is the dialog event again and never the leave itself. Whatever handles the positive button probably has its own route out today, but it cannot reuse this action to get one, and that should be checked when the dialog side is wired up.

The missing fact belongs to the request, not to the player's settings, so I want it on the action. I add a boolean, leaveConfirmed, set through a second constructor, and let it veto the question. Writing the preference as false would also open the else branch, but it would silence the dialog for every later game, which is a different promise from "yes, leave this one". Clearing gameActive would be worse, since it would misreport the state of the game just to steer one condition.

A further mode number is the other option the code suggests. I avoid it because the header says any mode other than 0 and 1 confirms a game start, so a new number would take a value away from that rule. It would also need the leave handling to be shared between two cases. A flag that refines mode 1 leaves the meaning of every number alone.

With a fourth term the condition becomes long, and half of it is a deep chain down to the preferences, so I move it into a private method, needsLeaveDialog, which answers the one question mode 1 asks. The confirmed check comes first, which means a confirmed leave does not read the preferences at all. The other three terms keep their order and the same key and default, so an unconfirmed action evaluates exactly what it evaluates now.

Take blocked true, gameActive true and no stored preference. Under the present lines the condition is true and the dialog event is emitted, on the first call and on every repeat. With the new lines an action built with two arguments gives the same result, while one built with mode 1 and true gets false from needsLeaveDialog and enters the else branch. Now take the same state with the preference stored as false: the present condition is already false, and both kinds of action go to the else branch, so confirming makes no difference there.

The existing two-argument constructor stays public and delegates with false, so current construction sites compile and behave as before. Confirmation only removes the question; it does not choose how to leave. The else branch still decides that from directExit and the rest of the state, as the header describes with exiting directly or rewinding to the root screen. For modes other than 1 the flag has no effect, because only needsLeaveDialog reads it and only mode 1 calls that. I say so in the comments rather than reject the combination, since it does no harm. The header's account of mode 1 also needs a sentence, or it would suggest that the dialog can always appear.

Tests should pin the state where all three inputs are true: a two-argument action emits the dialog event once per call, and a confirmed one emits none and proceeds to leave. A second case should build both kinds over the same view model and invoke the confirmed one first, then check that the unconfirmed one still asks. That proves the confirmation stays with its own action and leaves the preference as it was. It is also worth turning each of the three inputs false in turn with an unconfirmed action, to show that the moved condition still needs all of them.

@@ -2,7 +2,8 @@
  * Dialog and exit actions for the games screen. Each action reads its state from the
  * GamesViewModel's dialog ViewModel. Mode 0 returns a new LambdaFunction bound to the games
  * ViewModel. Mode 1 handles leaving a game: it may show a "game not finished" dialog, exit
- * directly, or rewind the router to the root screen. Any other mode confirms a game start: it
+ * directly, or rewind the router to the root screen. When the leave is already confirmed, mode 1
+ * skips that dialog and goes on to leave. Any other mode confirms a game start: it
  * emits a rules message when rules are restricted or settings are blocked, and otherwise either
  * launches a coroutine or routes with the user's currency and confirms.
  */
@@ -21,6 +22,8 @@
 public final class GamesDialogAction implements Function0 {
     public final int $switchId;
     public final GamesViewModel $this_run;
+    // True when the player has already agreed to leave the unfinished game. Only mode 1 uses it.
+    public final boolean leaveConfirmed;
 
     @Override
     public final Object invoke() {
@@ -35,13 +38,9 @@
                 KProperty[] kPropertyArr = GamesViewModel.$$delegatedProperties;
                 GamesDialogViewModel dialogViewModel = $this_run.getDialogState();
                 MutableStateFlow stateFlow = dialogViewModel.state;
-                // All three conditions must hold for the dialog event to be emitted. The stored
-                // flag defaults to true, so the dialog appears until that preference is written as
-                // false.
-                if (dialogViewModel.configProvider.config.settings.blocked
-                        && dialogViewModel.gameActive
-                        && dialogViewModel.prefsRepository.dataSource.storage.provider.getPreferences()
-                        .getBoolean("NEED_SHOW_GAME_NOT_FINISHED_DIALOG", true)) {
+                // Ask first if the unfinished game calls for it; a confirmed leave goes straight to
+                // the exit handling below.
+                if (needsLeaveDialog(dialogViewModel)) {
                     dialogViewModel.events.emit(GameNotFinishedDialogEvent.INSTANCE);
                 } else {
                     boolean directExit = dialogViewModel.directExit;
@@ -108,8 +107,26 @@
         }
     }
 
+    // All conditions must hold for the dialog event to be emitted. The stored flag defaults to
+    // true, so the dialog appears until that preference is written as false. A confirmed leave
+    // never asks again, and it neither reads nor changes the stored flag.
+    private boolean needsLeaveDialog(GamesDialogViewModel dialogViewModel) {
+        return !leaveConfirmed
+                && dialogViewModel.configProvider.config.settings.blocked
+                && dialogViewModel.gameActive
+                && dialogViewModel.prefsRepository.dataSource.storage.provider.getPreferences()
+                .getBoolean("NEED_SHOW_GAME_NOT_FINISHED_DIALOG", true);
+    }
+
     public GamesDialogAction(GamesViewModel $this_run, int $switchId) {
+        this($this_run, $switchId, false);
+    }
+
+    // Pass leaveConfirmed as true with mode 1 once the player has agreed to leave. The other modes
+    // ignore it.
+    public GamesDialogAction(GamesViewModel $this_run, int $switchId, boolean leaveConfirmed) {
         this.$switchId = $switchId;
         this.$this_run = $this_run;
+        this.leaveConfirmed = leaveConfirmed;
     }
 }
